Mod downloads write straight over the mod file in the mods folder with no timeouts. If a transfer stalls, the launch can hang indefinitely. If a transfer dies halfway, the previously working mod is replaced by a truncated file. A response that is not a real file, such as an unfollowed redirect, is saved as the mod.

Downloads should give up on a stalled server and accept only a successful response. A mod file should be replaced only by a complete new copy. Anything left over from an interrupted download should be cleaned up on the next run.

Both download paths fetch a mod the same way. They call new URL(...).openStream() and hand the stream to Files.copy with REPLACE_EXISTING, aimed directly at the final file in the mods folder. In downloadModsFromUrls that file is modFile. In downloadAndRecordMod it is "<id>.jar". The copy therefore deletes the existing file first and fills a new one as bytes arrive. Any IOException halfway through leaves a partial file where a working jar used to be. The catch only prints the stack trace.

The record is not updated in that case, because put runs after the copy. That means the next run tries again. Until then, the mods folder holds a broken jar that the game will try to load.

The second weakness is openStream itself. It uses the connection's default timeouts, which are zero, so it waits forever. downloadContent already sets 5-second connect and read timeouts for the JSON lists, but the much larger jar transfers get none. A server that accepts the connection and then stops sending hangs the whole launch.

Third, openStream gives no control over the status code. An HttpURLConnection does throw on 4xx and 5xx, so those never reach Files.copy. Other codes get through, though. A redirect it does not follow, such as one that switches scheme, hands back the redirect page's body, and that body is then written out as "something.jar".

A body that ends early without an error would also go unnoticed. A Content-Length is often announced, and nothing compares the bytes written against it.

My approach is one private fetch helper used by both paths. It opens a URLConnection and sets a connect timeout of 10000 ms and a read timeout of 30000 ms. The read timeout bounds the gap between two reads, not the whole transfer, so a large mod on a slow but steady line still finishes.

I deliberately open a plain URLConnection rather than casting to HttpURLConnection the way downloadContent does. Today openStream works for any scheme the URL class supports, and a file: URL in the config must keep working. The status check applies only when the connection is an HttpURLConnection. There, anything other than HTTP_OK throws an IOException naming the code and the URL, which matches the single accepted code in downloadContent.

The helper streams the body into a temporary file created with Files.createTempFile in the mods folder itself, named "rpdl-<random>.part". After the copy it compares the bytes written with getContentLengthLong. When the server announced a length (a value of zero or more) and the counts differ, it throws. On any IOException it deletes the temporary file before rethrowing, so a failed fetch leaves nothing behind.

The temporary file goes in the mods folder rather than the system temp directory so that it sits on the same file store as the target. That lets the final step be a Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, it falls back to a plain replacing move. If the move itself fails, the temporary file is deleted and the error propagates. The target therefore holds either the old complete file or the new complete one.

I considered buffering the body in memory and writing it only at the end. Mod jars can be tens of megabytes, though, and calculateFileSha1 already reads whole files into memory. I would rather not add a second place that does.

Zip handling gets simpler. Today the archive is copied to modFile under its ".zip" name, extracted, and then deleted with Files.delete. Now extractZip runs directly on the staged part file, which is deleted in a finally block whether or not extraction succeeds. No ".zip" ever appears in the mods folder. The record still maps the URL to the ".zip" name, so the stored format is unchanged. The entry is still put only after the move or extraction completes without an IOException. extractZip swallows its own errors as before, so that part of the behaviour is unchanged.

In downloadAndRecordMod, the call to RPDLNMixin.onModDownloadComplete still follows a successful transfer, exactly once. It now happens after the move into place rather than after the copy, and the method's doc comment needs to say so. The class header comment should also describe the staging.

One edge case is the process being killed mid-transfer, for example when the game is closed. The catch never runs, so a "rpdl-*.part" file stays in the mods folder. The mod loader probably ignores non-jar files, but they would pile up. downloadMods therefore removes files matching that glob right after it ensures the folder exists, before loading the record. Failures to delete are printed and do not stop the run. The cleanup runs regardless of redownloadMods, since it only touches files this class created. Callers that invoke downloadModsFromUrls or downloadAndRecordMod directly do not get the cleanup, but their own failed fetches still clean up after themselves.

Two examples show the difference. Take a recorded custom mod "foo" whose listed sha1 no longer matches. Its 40 MB download drops after 15 MB. Today "foo.jar" is left at 15 MB and the URL stays recorded. With the change, the part file is deleted, "foo.jar" keeps its previous complete contents, and the URL stays recorded but its sha1 still mismatches, so the next run retries. Now take a plain URL that answers 302 with a short HTML body to a different scheme. Today that HTML is saved as the jar and the URL is recorded. Now the fetch throws "HTTP response code 302 for URL: ..." and nothing is written or recorded.

Callers will notice four differences. Stalled transfers now fail after the timeouts instead of hanging. Non-200 HTTP responses and bodies shorter than their announced length are rejected. A zip is never written to the mods folder under its own name. Leftover "rpdl-*.part" files are deleted by downloadMods. Everything else stays as it is, including the record format, the skip conditions, and the path checks.

Tests should use a local HTTP server. A 200 response should produce a file with exactly the served bytes and leave no part file. A response whose connection closes before its Content-Length is reached should leave the pre-existing target byte-for-byte unchanged, with no part file and no record entry. A 204 or an unfollowed 302 should be rejected. A zip URL should end up extracted, with neither the zip nor a part file left. Finally, an "rpdl-x.part" placed in the mods folder should be removed by downloadMods, while an unrelated "other.part" stays.

@@ -5,6 +5,9 @@
  * and then writes it back. Each path resolves its target name inside the mods folder and skips
  * names that normalize outside it. checkSha1 and calculateFileSha1 decide whether a recorded file
  * can be kept. Failures are printed per item, so one bad source does not stop the others.
+ * Mod files are fetched with timeouts into a temporary ".part" file in the mods folder and moved
+ * over their target only once complete, so a stalled, broken or rejected transfer never replaces
+ * a working mod with a partial one.
  */
 package com.alvodor.rpdl;
 
@@ -23,6 +26,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,12 +51,26 @@
      */
     private static final String DOWNLOADED_MODS_FILE = "config/downloadedmods.txt";
 
+    /**
+     * Timeouts for fetching mod files, in milliseconds. The read timeout bounds the gap between
+     * two reads, not the whole transfer, so a slow but steady download still finishes.
+     */
+    private static final int MOD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int MOD_READ_TIMEOUT_MS = 30000;
+
+    /** Downloads in progress are written to "rpdl-<random>.part" inside the mods folder. */
+    private static final String PART_PREFIX = "rpdl-";
+    private static final String PART_SUFFIX = ".part";
+
     public static void downloadMods(List<String> modUrls, List<String> customModJsonUrls, boolean redownloadMods) {
         try {
             Path modsFolder = Path.of(System.getProperty("user.dir")).resolve("mods");
             if (!Files.exists(modsFolder)) {
                 Files.createDirectories(modsFolder);
             }
+
+            // Removes staging files left by a run that ended in the middle of a transfer.
+            deleteLeftoverPartFiles(modsFolder);
 
             // Loaded before any download so that URLs already in the record can be skipped; the
             // same map is saved at the end even when nothing was fetched.
@@ -157,20 +177,25 @@
                 // Fetches when the URL is not recorded or checkSha1 reports a mismatch, a missing
                 // file or an error.
                 if (!downloadedMods.containsKey(modUrl) || !checkSha1(fileName, modUrl, modsFolder)) {
-                    try (InputStream in = new URL(modUrl).openStream()) {
-                        Files.copy(in, modFile, StandardCopyOption.REPLACE_EXISTING);
-
-                        // Zip archives are unpacked into the mods folder and then deleted; the
-                        // record still maps the URL to the ".zip" name.
-                        if (fileName.endsWith(".zip")) {
-                            extractZip(modFile, modsFolder);
-                            Files.delete(modFile);
+                    // The body is staged in a ".part" file first, so a failed transfer leaves any
+                    // existing copy of the mod untouched.
+                    Path partFile = fetchToPartFile(modUrl, modsFolder);
+
+                    // Zip archives are unpacked straight from the staged file, which is then
+                    // deleted; the record still maps the URL to the ".zip" name.
+                    if (fileName.endsWith(".zip")) {
+                        try {
+                            extractZip(partFile, modsFolder);
+                        } finally {
+                            Files.deleteIfExists(partFile);
                         }
-
-                        // Recorded only after the copy, and any extraction, finish without an
-                        // IOException.
-                        downloadedMods.put(modUrl, fileName);
-                    }
+                    } else {
+                        moveIntoPlace(partFile, modFile);
+                    }
+
+                    // Recorded only after the move, or the extraction, finishes without an
+                    // IOException.
+                    downloadedMods.put(modUrl, fileName);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -213,8 +238,9 @@
     }
 
     /**
-     * Writes the mod as "<id>.jar", and only when redownloadMods is true. After each successful
-     * copy it records the URL and calls RPDLNMixin.onModDownloadComplete once.
+     * Writes the mod as "<id>.jar", and only when redownloadMods is true. After each complete
+     * download has replaced the file it records the URL and calls
+     * RPDLNMixin.onModDownloadComplete once; a failed download leaves any existing file as it was.
      */
     static void downloadAndRecordMod(String downloadUrl, String id, Map<String, String> downloadedMods, Path modsFolder, boolean redownloadMods) {
         String fileName = id + ".jar";
@@ -226,8 +252,9 @@
         }
 
         if (redownloadMods) {
-            try (InputStream in = new URL(downloadUrl).openStream()) {
-                Files.copy(in, modFile, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Path partFile = fetchToPartFile(downloadUrl, modsFolder);
+                moveIntoPlace(partFile, modFile);
                 downloadedMods.put(downloadUrl, fileName);
                 RPDLNMixin.onModDownloadComplete();
             } catch (IOException e) {
@@ -314,6 +341,77 @@
     }
 
     /**
+     * Fetches a URL into a temporary ".part" file inside the given folder and returns its path.
+     * For HTTP only a 200 response is accepted. Any other status, a connect or read timeout, a
+     * broken stream or a body shorter than the announced length throws an IOException and leaves
+     * no temporary file behind.
+     */
+    private static Path fetchToPartFile(String url, Path folder) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(MOD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(MOD_READ_TIMEOUT_MS);
+
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                httpConnection.disconnect();
+                throw new IOException("HTTP response code " + responseCode + " for URL: " + url);
+            }
+        }
+
+        Path partFile = Files.createTempFile(folder, PART_PREFIX, PART_SUFFIX);
+        try (InputStream in = connection.getInputStream()) {
+            long expectedLength = connection.getContentLengthLong();
+            long written = Files.copy(in, partFile, StandardCopyOption.REPLACE_EXISTING);
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download from URL: " + url + " (" + written + " of " + expectedLength + " bytes)");
+            }
+            return partFile;
+        } catch (IOException e) {
+            Files.deleteIfExists(partFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a finished ".part" file over the target, atomically where the file system allows, so
+     * the target holds either the old complete file or the new complete one. The ".part" file is
+     * deleted if the move fails.
+     */
+    private static void moveIntoPlace(Path partFile, Path target) throws IOException {
+        try {
+            try {
+                Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(partFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes ".part" files that an interrupted run left in the mods folder. Only names created by
+     * fetchToPartFile match; failures are printed and do not stop the run.
+     */
+    private static void deleteLeftoverPartFiles(Path modsFolder) {
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(modsFolder, PART_PREFIX + "*" + PART_SUFFIX)) {
+            for (Path leftover : leftovers) {
+                try {
+                    Files.deleteIfExists(leftover);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies each entry into the destination with a 1 KB buffer; existing files at the same path
      * are overwritten.
      */
